The unique device identifier can't be trusted today. Devices without a phone modem, such as Wi‑Fi‑only tablets, report no IMEI, so the app gets no identifier at all. Where the phone‑state permission is missing or refused, as on newer platform releases, asking for the IMEI throws an exception straight out of the call. Every installation should get a usable, stable identifier. The IMEI should still be preferred wherever the platform gives it out. Otherwise the app should fall back to something that stays the same for that install across restarts.

Right now `getUniqueDeviceId` has one source, `TelephonyManager.getDeviceId()`. It fetches the telephony service lazily, keeps it in the static `telephony` field and returns whatever `getDeviceId()` returns. Nothing guards the result or the call, and the javadoc promises that the value is the IMEI code.

That promise breaks in two ordinary ways. A device without a radio returns null from `getDeviceId()`, so the method hands null to whoever asks for a unique id. On platform releases that restrict hardware identifiers, or where the phone‑state permission is not granted, `getDeviceId()` throws a `SecurityException`. Nothing in the method catches it, so it escapes to the caller.

Take two example inputs. On a Wi‑Fi tablet the current code returns null. On a phone without the permission the current code throws `SecurityException`. On a phone with the permission it returns the IMEI. Only the last of these is a usable identifier.

I want a fallback chain inside `getUniqueDeviceId` that keeps the IMEI first, so phones that work today keep sending exactly the same value. The first fallback is `Settings.Secure.ANDROID_ID`. It needs no permission and stays stable for the install, but it can be missing on some devices. Some early devices all report the same `ANDROID_ID` value, 9774d56d682e549c, which identifies nothing, so I reject that one value explicitly and treat it as missing. The last resort is a random `UUID`, created once and kept in a private preference file so it survives restarts.

I split the chain into small private readers: `readTelephonyId`, `readAndroidId` and `readGeneratedId`. `getUniqueDeviceId` then reads as a plain sequence of "try this, else that". A null or blank result moves on to the next source, and a small `isBlank` check decides that. An empty or whitespace‑only IMEI is as useless as a null one.

I keep the `telephony` field and its lazy lookup. `readTelephonyId` also checks for a null manager, and it catches `SecurityException` around `getDeviceId()`. It logs the exception through `Journal.debug` the same way `getVersion` logs a missing package, then returns null so the chain continues.

For the generated id I deliberately don't go through `getPrivatePreferences`. Its comment says only the first call opens storage and later namespaces get the first namespace's preferences. If the device id went through it, the value would land in whichever namespace someone else opened first. It could also take over that slot before the intended caller ran. So `readGeneratedId` opens its own file through `instance.getSharedPreferences` with a dedicated namespace constant and key. That leaves the existing `preferences` field and its behaviour untouched, and the comment on it stays true. I place this helper right after `getPrivatePreferences` because both deal with private storage.

`readGeneratedId` is `synchronized`. Without that, two threads asking at the same moment on a device with no IMEI and no usable `ANDROID_ID` could each create a different `UUID`, and the last write would win while the first caller had already used its own value. I write the value with `commit()` rather than `apply()` so it is on disk before the method returns. That call also works on any platform level the app might still support.

I considered caching the final resolved id in a static field, but I'm not doing it. The IMEI path already re-asks the cached manager on every call today. The `ANDROID_ID` lookup is cheap, and the generated id is persisted anyway, so repeated calls already agree. Adding a cache would only hide a permission grant made later in the session: a phone that gains the permission mid-run should start reporting its IMEI, as it would have before.

With the new code, the Wi‑Fi tablet returns its `ANDROID_ID` instead of null. The phone without the permission logs the `SecurityException` and returns its `ANDROID_ID` instead of throwing. A device whose `ANDROID_ID` is the known shared value, or is absent, gets a generated identifier shaped like a `UUID` string. It gets the same string on every later call, even after a restart. The phone with the permission still returns its IMEI, so identifiers that a server has already recorded for such phones do not change. The new imports are `android.provider.Settings` and `java.util.UUID`, and the javadoc is rewritten to describe the fallback order instead of promising an IMEI.

A test should pin down four things. A non-blank IMEI always wins. A null IMEI and a `SecurityException` from `getDeviceId()` both fall through to `ANDROID_ID`. The shared broken `ANDROID_ID` value is never returned. Two successive calls on a device with no other source return the same generated value, and it is read back from the private store rather than created again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.UUID;
 
 public class ClientApplication extends Application {
 	private static final String TAG = "ClientApplication";
@@ -21,6 +23,12 @@
 	private static TelephonyManager telephony;
 
 	private static ClientApplication instance;
+
+	/** Private storage holding the identifier generated when no platform identifier is usable. */
+	private static final String DEVICE_NAMESPACE = "device";
+	private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+	/** A value that a batch of early devices all report as ANDROID_ID, so it identifies nothing. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * The static accessors depend on this assignment. Before the platform creates the Application,
@@ -33,14 +41,44 @@
 	}
 
 	/** This method returns the unique ID of a device. On Android this is
-	 * IMEI code. */
+	 * IMEI code when the platform hands it out. Devices without a modem, or
+	 * without the phone state permission, fall back to the secure Android ID,
+	 * and failing that to an identifier generated once and kept in private
+	 * storage. */
 	public static String getUniqueDeviceId() {
-		if  (telephony != null) {
+		String id = readTelephonyId();
+		if (isBlank(id)) {
+			id = readAndroidId();
+		}
+		if (isBlank(id)) {
+			id = readGeneratedId();
+		}
+		return id;
+	}
+
+	/** Returns the IMEI code, or null when the platform does not give it out. */
+	private static String readTelephonyId() {
+		if (telephony == null) {
+			telephony = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		if (telephony == null) {
+			return null;
+		}
+		try {
 			return telephony.getDeviceId();
-		} else {
-			telephony = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
-			return telephony.getDeviceId();
+		} catch (SecurityException ex) {
+			Journal.debug(TAG, ex.toString());
+			return null;
 		}
+	}
+
+	/** Returns the secure Android ID, or null when it is missing or known to be shared. */
+	private static String readAndroidId() {
+		String id = Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (BROKEN_ANDROID_ID.equals(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	/** Returns client application version. */
@@ -78,6 +116,17 @@
 		return preferences;
 	}
 
+	/** Returns the identifier generated for this installation, creating and storing it on first use. */
+	private static synchronized String readGeneratedId() {
+		SharedPreferences store = instance.getSharedPreferences(DEVICE_NAMESPACE, Context.MODE_PRIVATE);
+		String id = store.getString(KEY_GENERATED_DEVICE_ID, null);
+		if (id == null) {
+			id = UUID.randomUUID().toString();
+			store.edit().putString(KEY_GENERATED_DEVICE_ID, id).commit();
+		}
+		return id;
+	}
+
 	/** Reads a raw resource and returns its lines concatenated without line breaks. */
 	public static String readRawTemplate (int templateId) {
 		StringBuffer buffer = new StringBuffer();
@@ -95,4 +144,8 @@
 
 		return buffer.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
